Code about to run an insets animation cannot find out whether anything in a view tree listens for it. Asking about one view says nothing about its descendants, so every event walks the whole tree even with no listener. Callers need a cheap yes-or-no answer beforehand.

The only question this class answers today is about one view: getCallback reads the tag of the view it is given and yields null when the tag is absent or of another type. As its comment says, dispatch then simply descends into the children. So a null for a root means nothing for the tree below it, and a caller that wants to skip an animation nobody follows has to write its own walk. Without one, a tree with no callbacks is walked in full for each event, to no effect.

I want a separate question, hasCallbackInTree, which checks the view and then its children depth-first and returns true at the first callback. Widening getCallback itself would be wrong, because dispatch relies on it meaning this exact view. Counting the callbacks would force a full walk even when the first view already settles the answer. Going through getCallback for each view keeps one definition of what counts as a callback.

Dispatch mode 0 deserves a thought, since it stops descendants from being visited for every event except prepare, where they are still visited but skip onPrepare. It does not matter here: a callback can only be cut off by another callback above it, and that one alone makes the answer true. For a ViewGroup without a tag whose second child carries an m42 with a non-null field a, getCallback on the group gives null, while the new question gives true. For a lone View with no tag, getCallback gives null and the new question gives false. An empty ViewGroup without a tag also gives false.

The answer holds only for the moment it is asked, so a caller that adds views or callbacks later has to ask again. Nothing uses it by itself; whoever starts the animation probably wants to adopt it, and that remains to be done there. A test should pin the untagged tree, a callback on the root, one on a nested child, and a tag of another type, which must not count. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * end) to callbacks stored in view tags. A view has a callback when its tag under a fixed id is an
  * m42, and the callback is that object's field a. A callback whose dispatch mode is 0 stops its
  * descendants from being visited. Otherwise the walk recurses into every child of a ViewGroup. The
- * class also holds shared interpolator constants and an fb0 instance.
+ * class also holds shared interpolator constants and an fb0 instance, and it can tell up front
+ * whether a tree holds any callback at all.
  */
 package unnamed;
 
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Tells whether the view or any of its descendants has a callback. The dispatch mode plays no
+     * part, because only a callback higher up, which counts itself, can stop the walk.
+     */
+    public static boolean hasCallbackInTree(View view) {
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasCallbackInTree(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static InsetsAnimationCallback getCallback(View view) {
         // A view without this tag, or with a tag of another type, yields null, and dispatch then
         // simply descends into its children.
